The sign-in callback's `perform` method crams three separate outcomes into one deeply nested branch: an outer sign-in failure, a resolve-account failure nested inside a successful sign-in, and a full success. That success path also turns a binder into an account accessor inline. The result is hard to follow, and no single outcome can be reasoned about or tested on its own.

Please restructure the callback so each outcome is handled in its own clearly bounded step, with flat control flow. Behaviour must stay exactly the same, including:
- the order of the state changes on the host,
- the log text,
- which result reaches `onFailure`.

Today `perform` does its real work inside one nested `if`/`else if`/`else` chain. It first returns early unless the host `isInStage(0)`. It then looks at `signInResponse.e`. If that result passes `f0()`, the method descends into the resolve-account response `signInResponse.j`, checks that it is non-null, and tests its own result `j` with `f0()` again.

Inside that second success branch it does several things. It marks `accountResolved`, converts the `IBinder` in `e` into an `AccountAccessor` through a local variable with its own null branch, and stores the accessor and the two resolved options `k` and `l`. Then it calls `proceed()` and returns early. If the nested result fails, control falls out of the inner `if` into the logging and `onFailure` code. Only the `else if`/`else` at the bottom deal with the outer failure.

The cause of the awkwardness is that the outer failure case is handled last, after the long success path. That forces the whole success path to sit two levels deep. The early `return` inside it is what keeps the nested-failure code from running after a success. Anyone reading the method has to track that return to know which lines run for which outcome.

The binder conversion makes it worse. It is a self-contained piece of logic: null binder gives null, a local `AccountAccessor` is used directly, anything else is wrapped in a `RemoteProxy`. Yet it is written as an assignment spread across an `if`/`else` in the middle of unrelated state changes.

I will invert the outer test so `perform` reads top to bottom:
- If `signInResponse.e` does not pass `f0()`, hand it to a small static helper that holds the existing fallback-or-fail logic, and return.
- Otherwise fetch `signInResponse.j`, keep the same `Checks.checkNotNull`, and hand it to a second helper that applies the resolve-account response.

That helper again tests its result with `f0()` first. On failure it logs through `Log.wtf` with the same message and a fresh `Exception`, passes the nested result to `onFailure`, and returns. Otherwise it runs the success steps in their present order. The binder conversion moves into its own static method that returns the accessor, or null for a null binder. The `AccessorStub.marker` read stays inside it, still before `queryLocalInterface`.

I considered simply pulling the binder conversion out and leaving the nesting alone. That leaves the main readability problem, the inverted ordering of outcomes, untouched. I also considered making a null binder report a failure instead of reaching `checkNotNull`. That would change what callers see. The existing inline comment describes the null accessor being rejected by `checkNotNull`, so that stays as it is.

The helpers are `private static` and take the `TaskHost` explicitly rather than reading `this.connectionCallbacks`. This makes clear that `perform` works only on the second host, as the constructor comment says, and never on the one handed to `SignInBase`. No public member, constructor signature or field changes. The unused `owner` parameter stays, because whoever constructs this class still passes it.

Order is the edge case that matters most. `accountResolved` is set to true before the accessor is converted and checked. With a null binder the host is therefore left with `accountResolved` true when `checkNotNull` probably throws. I keep that order exactly, with the existing comment about the null binder kept beside the call. The nested-failure path must not touch `accountResolved`, and in the new helper it returns before that line. The `f0()` calls themselves are only moved, and each result is still tested exactly once, so nothing with side effects is called more or fewer times.

Take an outer result that fails `f0()` on a host with `fallbackAllowed` true and `e0()` false. Under the present lines the first `if` is skipped and the `else if` runs `clearSignIn()` then `proceed()`. Under the new lines the inverted check sends the result to the failure helper, which runs the same two calls in the same order. If `e0()` were true instead, both versions call `onFailure` with the outer result.

Take a second input where the outer result passes and the nested `j` fails. Both versions log "Sign-in succeeded with resolve account failure: " followed by `String.valueOf` of the nested result. Both then call `onFailure` with that nested result and leave `accountResolved` unchanged.

A test should pin four cases:
- stage other than 0 does nothing;
- outer failure with and without fallback;
- nested failure reaches `onFailure` with the nested result and leaves `accountResolved` false;
- full success stores the accessor, `k` and `l`, then calls `proceed` once.

It should also cover the binder conversion separately: a binder whose local interface is an `AccountAccessor` is returned as is, and any other binder yields a `RemoteProxy`.

@@ -29,6 +29,21 @@
         this.signInResponse = signInResponse;
     }
 
+    /**
+     * Turns the binder from a resolve-account response into an accessor. A null binder yields
+     * null. A binder in the same process returns its local object directly; otherwise calls go
+     * through a RemoteProxy built on the binder under the same interface descriptor.
+     */
+    private static AccountAccessor toAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // touches the stub class before the interface lookup
+        int stubMarker = AccessorStub.marker;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new RemoteProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
+    }
+
     @Override
     public final void perform() {
         TaskHost connectionCallbacks = this.connectionCallbacks;
@@ -38,40 +53,46 @@
         }
         zak signInResponse = this.signInResponse;
         ConnectionResult connectionResult = signInResponse.e;
-        if (connectionResult.f0()) {
-            zay resolveAccountResponse = signInResponse.j;
-            Checks.checkNotNull(resolveAccountResponse);
-            ConnectionResult connectionResult2 = resolveAccountResponse.j;
-            if (connectionResult2.f0()) {
-                connectionCallbacks.accountResolved = true;
-                IBinder iBinder = resolveAccountResponse.e;
-                AccountAccessor accountAccessor;
-                // A null binder leaves the accessor null, and the checkNotNull below then rejects
-                // it.
-                if (iBinder == null) {
-                    accountAccessor = null;
-                } else {
-                    // touches the stub class before the interface lookup
-                    int stubMarker = AccessorStub.marker;
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    // A binder in the same process returns its local object directly. Otherwise,
-                    // calls go through a RemoteProxy built on the binder under the same interface
-                    // descriptor.
-                    accountAccessor = queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new RemoteProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-                }
-                Checks.checkNotNull(accountAccessor);
-                connectionCallbacks.accountAccessor = accountAccessor;
-                connectionCallbacks.resolvedAccountOption = resolveAccountResponse.k;
-                connectionCallbacks.resolvedAuthOption = resolveAccountResponse.l;
-                connectionCallbacks.proceed();
-                return;
-            }
+        if (!connectionResult.f0()) {
+            handleSignInFailure(connectionCallbacks, connectionResult);
+            return;
+        }
+        zay resolveAccountResponse = signInResponse.j;
+        Checks.checkNotNull(resolveAccountResponse);
+        handleResolveAccount(connectionCallbacks, resolveAccountResponse);
+    }
+
+    /**
+     * Applies the resolve-account response of a sign-in whose outer result passed f0. A nested
+     * result that fails f0 is logged and handed to onFailure; otherwise the accessor and the
+     * resolved options are stored on the host and proceed is called.
+     */
+    private static void handleResolveAccount(TaskHost connectionCallbacks, zay resolveAccountResponse) {
+        ConnectionResult connectionResult2 = resolveAccountResponse.j;
+        if (!connectionResult2.f0()) {
             String connectionResult3 = String.valueOf(connectionResult2);
             // Log.wtf with a fresh Exception records a stack trace before the nested result is
             // reported as the failure.
             Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(connectionResult3), new Exception());
             connectionCallbacks.onFailure(connectionResult2);
-        } else if (connectionCallbacks.fallbackAllowed && !connectionResult.e0()) {
+            return;
+        }
+        connectionCallbacks.accountResolved = true;
+        // A null binder leaves the accessor null, and the checkNotNull below then rejects it.
+        AccountAccessor accountAccessor = toAccountAccessor(resolveAccountResponse.e);
+        Checks.checkNotNull(accountAccessor);
+        connectionCallbacks.accountAccessor = accountAccessor;
+        connectionCallbacks.resolvedAccountOption = resolveAccountResponse.k;
+        connectionCallbacks.resolvedAuthOption = resolveAccountResponse.l;
+        connectionCallbacks.proceed();
+    }
+
+    /**
+     * Handles an outer sign-in result that failed f0: the host clears sign-in and proceeds when
+     * fallbackAllowed is set and e0 is false; otherwise onFailure gets the outer result.
+     */
+    private static void handleSignInFailure(TaskHost connectionCallbacks, ConnectionResult connectionResult) {
+        if (connectionCallbacks.fallbackAllowed && !connectionResult.e0()) {
             connectionCallbacks.clearSignIn();
             connectionCallbacks.proceed();
         } else {
